Vapor trails can only be drawn with ordinary translucent blending today. That suits pale daytime contrails, but glowing or night-time trails look flat and muddy. Where several strips overlap, the result also depends on the order they are drawn in, because depth is never written between them. Renderers need a second trail pipeline that adds its color onto the scene instead of alpha-blending over it. It should otherwise behave exactly like the existing trail pipeline. The existing trail and depth-only line pipelines must keep their current behaviour.

The class hands out two lazily built pipelines. `trail()` draws strips with all four color channels enabled (mask 15) and depth writes off. `lineDepth()` is a depth-only pass with mask 0 and depth writes on. Both come from the private `build` helper. That helper hardcodes `Optional.of(BlendFunction.TRANSLUCENT)` in the `ColorTargetState`, so every pipeline the class can make alpha-blends. Its own comment says the two pipelines share blending and differ only in fragment shader, write mask and depth-write flag. Blending is the one knob a caller cannot turn.

That matters for trails in particular. `trail()` tests depth but never writes it, so overlapping strips do not occlude each other. They are composited in whatever order they happen to be submitted. With translucent blending that order changes the final color. Additive blending is commutative, so the order stops mattering. It also gives the bright, glowing look wanted for night flights or colored effects.

I will make blending a parameter of `build` rather than copy the whole builder chain into a second method. A copy would duplicate the location, bind group layouts, vertex shader, depth comparison, cull flag, vertex binding and topology. Each of those is a place where the two trail variants could later drift apart by accident. The helper already exists to factor out exactly this shared setup. A fifth argument next to `writeMask` and `writeDepth` fits its current shape. I also considered a boolean `additive` flag. Passing the `BlendFunction` itself is clearer at the call sites, and it leaves room for other blend modes later without another signature change.

The new accessor copies `trail()` apart from its name "vapor_trail_additive": fragment shader `core/position_tex_color`, mask 15, depth writes false. Besides the name, the only difference is `BlendFunction.ADDITIVE`. It keeps its own lazily filled static field, like the others, so repeated calls return the same instance. The distinct name gives it its own location, `dynamicelytra:pipeline/vapor_trail_additive`, so it cannot collide with the existing `pipeline/vapor_trail`.

The existing call sites now pass `BlendFunction.TRANSLUCENT` explicitly. `trail()` therefore builds exactly what it builds today. `lineDepth()` also keeps `TRANSLUCENT`. With mask 0 nothing reaches the color target, so blending has no visible effect there. Keeping the old value still means the built pipeline is unchanged.

Two comments become false and need fixing. The field comment says "Both pipelines", which no longer holds with three. The `build` comment says the pipelines share blending and differ in two flags, which is now wrong. I will reword both. I will also give the new accessor its own comment explaining when it is the better choice.

Here is an example of the difference. Two overlapping strips with colors (0.2, 0.4, 0.8) at alpha 0.5 are drawn over a black background. With translucent blending, the first strip gives (0.1, 0.2, 0.4). The second strip blends over that and gives (0.15, 0.3, 0.6). The result would differ if the strips were different colors drawn in the other order. Under additive blending each strip's contribution is simply summed, and the sum is the same in either order. Overlaps therefore brighten instead of covering one another.

There is one caveat. Minecraft's additive blend is probably ONE/ONE, which would mean vertex alpha does not attenuate the result. Trail fade-out then has to darken the vertex color rather than lower alpha when this pipeline is used. The calling renderer still needs to be checked for this before switching to it.

For testing, the existing checks still hold, because `trail()` and `lineDepth()` keep their signatures and caching. A new case should assert that the additive accessor returns the same instance on repeated calls. It should also assert that this instance is not the same as `trail()`'s. If the pipeline exposes its color target state, the test should pin that the additive pipeline uses `ADDITIVE` while `trail()` still uses `TRANSLUCENT`.

@@ -21,10 +21,11 @@
 public final class TrailPipelines {
 
     /**
-     * Both pipelines are built on the first call to their accessor, and the same instance is
+     * Every pipeline is built on the first call to its accessor, and the same instance is
      * returned after that.
      */
     private static RenderPipeline trail;
+    private static RenderPipeline trailAdditive;
     private static RenderPipeline lineDepth;
 
     private TrailPipelines() {}
@@ -35,32 +36,46 @@
     public static RenderPipeline trail() {
         if (trail == null) {
             // Writes all color channels, no depth
-            trail = build("vapor_trail", Identifier.withDefaultNamespace("core/position_tex_color"), 15, false);
+            trail = build("vapor_trail", Identifier.withDefaultNamespace("core/position_tex_color"), 15, false, BlendFunction.TRANSLUCENT);
         }
         return trail;
+    }
+
+    /**
+     * Same geometry and depth handling as {@link #trail()}, but colors are added onto what is
+     * already drawn instead of alpha-blended over it. Suited to glowing trails: overlapping strips
+     * brighten each other and the result does not depend on draw order.
+     */
+    public static RenderPipeline trailAdditive() {
+        if (trailAdditive == null) {
+            // Writes all color channels, no depth, additive blending
+            trailAdditive = build("vapor_trail_additive", Identifier.withDefaultNamespace("core/position_tex_color"), 15, false, BlendFunction.ADDITIVE);
+        }
+        return trailAdditive;
     }
 
     public static RenderPipeline lineDepth() {
         if (lineDepth == null) {
             // Depth-only pass: no color channels written
-            lineDepth = build("vapor_line_depth", Identifier.fromNamespaceAndPath("dynamicelytra", "core/vapor_line_depth"), 0, true);
+            lineDepth = build("vapor_line_depth", Identifier.fromNamespaceAndPath("dynamicelytra", "core/vapor_line_depth"), 0, true, BlendFunction.TRANSLUCENT);
         }
         return lineDepth;
     }
 
     /**
      * writeMask is a color-channel bitmask: 15 enables all four RGBA channels and 0 enables none.
-     * writeDepth turns depth writes on or off. Both pipelines share the vertex shader, blending, depth
-     * comparison and strip topology, and differ only in fragment shader and these two flags.
+     * writeDepth turns depth writes on or off, and blend picks how written colors combine with the
+     * target. All pipelines share the vertex shader, depth comparison and strip topology, and differ
+     * only in fragment shader and these three settings.
      */
-    private static RenderPipeline build(String name, Identifier fragShader, int writeMask, boolean writeDepth) {
+    private static RenderPipeline build(String name, Identifier fragShader, int writeMask, boolean writeDepth, BlendFunction blend) {
         return RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
             .withLocation(Identifier.fromNamespaceAndPath("dynamicelytra", "pipeline/" + name))
             .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
             .withVertexShader(Identifier.withDefaultNamespace("core/position_tex_color"))
             .withFragmentShader(fragShader)
             .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-            .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), GpuFormat.RGBA8_UNORM, writeMask))
+            .withColorTargetState(new ColorTargetState(Optional.of(blend), GpuFormat.RGBA8_UNORM, writeMask))
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, writeDepth))
             .withCull(false)
             .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
